The gallery screen tests can pass while the screens misbehave. The slideshow test ends right after the tap and only reads the flag, so a show that keeps turning pages after the tap would still pass. It also never checks the starting page. The video test never checks that the captured intent actually targets the video screen. The tests should fail in all three cases.

The slideshow test stores one album, opens `GalleryActivity` with `selection` 0, and idles the main looper for six seconds. It then expects `getSelectedItemPosition()` to be 1, taps via `onSingleTapUp()`, and asserts `isSlideshow()` is false. The last check only reads a flag. If the activity flipped that flag but left the next delayed step queued on the looper, or re-posted it, the gallery would keep turning pages after the user tapped. The test would still be green because nothing runs the looper after the tap. That broken "stop" is exactly what a user would notice. The test's own comment says a tap ends the slideshow, so it should prove the pages stop moving.

There is also a gap before the first advance. The position-1 assertion only means "advanced once" if the show started on 0. Nothing checks that today. If the activity ignored the `selection` extra and opened on page 1, the test would pass without any advance happening. An explicit check of position 0 right after setup closes that.

For the stop, I idle the main looper again for the same six seconds the test already uses for one step. Then I assert the position is still 1 and `isSlideshow()` is still false. Reusing the existing window keeps the test tied to its stated timing, which is known to cover one step, without guessing the actual delay. I choose this over inspecting the looper's queue for pending runnables. That would couple the test to how the activity schedules its work rather than to what the user sees. Take the example: selection 0 and three photos. Today the sequence reads 0 (unchecked), 1, then stopped with the flag checked only. With the change it reads 0, 1, tap, and still 1 after another six seconds. An activity that keeps advancing would show 2 and fail.

The video test captures the started intent and checks only the `url` extra. It then calls `Robolectric.buildActivity(VideoActivity.class, started)`. That call names the class itself, so the test would pass even if `VideoActivity.startActivity` sent its extras to some other screen. I add an assertion that the intent's component class name equals `VideoActivity.class.getName()`. If the intent carries no component, `getComponent()` is null and the test errors out. That is also a failure worth seeing, since the screen would then not be opened directly. No new import is needed, because `assertEquals` is already imported.

Neither change loosens an existing check. The `url` assertion, the finishing assertion, and the count of 3 all stay as they are. The file's header comment still describes the tests correctly. The method comment "a tap stops it" becomes something the test actually verifies.

@@ -51,12 +51,20 @@
 
 		assertTrue(gallery.isSlideshow());
 		assertEquals(3, gallery.getGallery().getCount());
+		// The show starts on the page named by the "selection" extra, so the advance checked
+		// below really comes from the slideshow step.
+		assertEquals(0, gallery.getGallery().getSelectedItemPosition());
 		// Advancing the clock 6 seconds runs the delayed slideshow step; the next assertion
 		// expects exactly one advance within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(1, gallery.getGallery().getSelectedItemPosition());
 		// A single tap ends the slideshow.
 		gallery.onSingleTapUp();
+		assertFalse(gallery.isSlideshow());
+		// A stopped show must not keep moving: a step still queued on the looper would
+		// otherwise turn the page once more after the tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, gallery.getGallery().getSelectedItemPosition());
 		assertFalse(gallery.isSlideshow());
 	}
 
@@ -67,6 +75,9 @@
 		// The url is "network", which the screen is expected to treat as not playable.
 		VideoActivity.startActivity(RuntimeEnvironment.getApplication(), new Account(), "network", false, true, false, new SnapImage());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// startActivity must open the video screen itself; buildActivity below names the class
+		// on its own and would not notice an intent aimed at another screen.
+		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
 		// startActivity must pass the url through unchanged as the "url" extra.
 		assertEquals("network", started.getStringExtra("url"));
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
